The daily service message lists every recorded service entry as it stands. A service recorded twice shows up twice, and an entry with no name leaves a stray "null" or an empty slot between the separators. Each service should appear once, in its first order, and blank names should be skipped.

getServiceContent adds each model's getServiceName() plus "、" to the greeting prefix. It then cuts off the last character and appends "。". Nothing checks the names themselves. With names A, A, B the text becomes prefix + "A、A、B。". With names A and null it becomes prefix + "A、null。", because string concatenation prints the missing name literally. With names A and "" it becomes prefix + "A、。". This text goes straight into the EveryDayServiceBean content that dealGotoEveryDay hands to the view, so the customer reads these artefacts.

I want to collect the non-empty names into a LinkedHashSet. That drops repeats while keeping the order in which services were first recorded. Then I join the set with TextUtils.join("、", names). TextUtils is already used in this class for isEmpty, so no new dependency is needed. Joining also removes the need for the trailing-separator substring trick. That trick would be wrong once entries can be skipped, because it chops a character off even when nothing was appended. I considered filtering inside the existing loop and keeping the substring, but it needs an extra "anything appended" flag, and it still does not handle duplicates.

For edge cases: a null or empty list still yields prefix + "。", because the guard is unchanged. A list whose names are all empty now also yields prefix + "。", since TextUtils.join over an empty set returns an empty string. A null model element would still throw, as it does today. I leave that alone, since the server probably never sends one. Names are compared exactly, so "A" and "A " stay distinct. The javadoc has to describe the skipping and the de-duplication, and the java.util imports need LinkedHashSet and Set.

A test should pin down four things. Names A, B give prefix + "A、B。", the same as today. Names A, A, B give prefix + "A、B。". Names A, null, "" give prefix + "A。". An empty list gives prefix + "。".

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailPresenter extends ContractBasePresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
@@ -102,17 +104,21 @@
     }
 
     /**
-     * Builds the greeting prefix followed by the service names joined by 、 and ended with 。, where
-     * the substring drops the separator after the last name. For names A and B the result is
-     * prefix + "A、B。". A null or empty list yields prefix + "。".
+     * Builds the greeting prefix followed by the service names joined by 、 and ended with 。. Each
+     * name appears once, in the order it was first recorded, and empty or null names are skipped.
+     * For names A, A and B the result is prefix + "A、B。". A null or empty list, or one without
+     * any non-empty name, yields prefix + "。".
      */
     private String getServiceContent(List<ServiceFindItemModel> data) {
         String content = "亲~今天为您做了";
         if (data != null && data.size() > 0) {
+            Set<String> names = new LinkedHashSet<>();
             for (ServiceFindItemModel model : data) {
-                content += model.getServiceName() + "、";
+                String name = model.getServiceName();
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
             }
-            content = content.substring(0, content.length() - 1);
+            content += TextUtils.join("、", names);
         }
         content += "。";
         return content;
